The product info summary is only available as one finished string. A screen that wants to treat one section differently, for example to emphasise the deposit or put calories on a separate line, cannot tell which part of the string came from which section. Let callers also get the summary section by section, each text paired with its section, with the same ordering and the same skipping of blank sections. The existing one-line summary must stay exactly as it is.

Today `format` sorts `required` with `PositionComparator`, maps every `InfoSection` to its text, drops the blank texts and joins the rest with " • ". The link between a section and its text exists only inside the `map` lambda. Once the lambda returns the bare text, the section is forgotten, and the final `joinToString` also removes the boundaries between the texts. A caller therefore receives a string with no reliable way back to its parts.

A caller has two workarounds, and both are poor. Splitting the string on the bullet gives pieces without names, and it breaks if a formatter's own text ever contains that separator. Calling `format` once per section with a single-element `required` does work, but the caller then has to repeat the position ordering and the blank check itself. Several binders and presenters already use this class, so that logic would probably end up copied in more than one of them.

I prefer to keep the section next to its text inside the pipeline and expose that list. The existing pipeline becomes `formatSections`, which returns a list of `SectionText`, and `format` only joins the texts of that list. This leaves one `when` over the sections, one sort and one blank filter, so the two results cannot drift apart. Returning character ranges within the joined string would serve styling, but it would be awkward for a screen that places sections in separate views. A map keyed by `InfoSection` would collapse duplicates in `required`, which the header comment says are kept.

Suppose `required` holds `Caffeine` and `Deposit`, `Deposit` has the lower position, and their texts are "10¢ deposit" and "34 mg". The present code returns "10¢ deposit • 34 mg", and `format` still returns that string. `formatSections` returns two entries: `Deposit` with "10¢ deposit", then `Caffeine` with "34 mg". If the deposit text is empty instead, the present result is just "34 mg", which does not say which section survived. The new list has a single entry that names `Caffeine`.

`format` keeps its parameters, its default for `required` and its `String` return type, so existing callers compile and behave as before. I type the text in `SectionText` as `CharSequence`, because the present pipeline needs no more than that for `isNotBlank` and for joining, and I do not want to assume that every formatter is declared to return `String`. When every section is blank, the list is empty and `format` returns an empty string, as it does now. The header comment describes only the joined result, so it has to mention both forms.

A test should pin down that `formatSections` orders its entries by position whatever order `required` has, that blank sections are absent, and that a section listed twice gives two entries. It should also check that `format` equals the entry texts joined with " • " for the same arguments, including a null `initialProductInformation`. That last check protects the one-line summary that the existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Assembles the one-line product info summary by running each requested section through its own
- * formatter. The non-blank results are joined with a bullet. Sections are sorted by
+ * formatter. format joins the non-blank results with a bullet, and formatSections returns them
+ * one by one, each with the section it belongs to. In both, sections are sorted by
  * InfoSection.position, so the order the caller passes them in has no effect, but duplicates in
  * required are kept and repeat their text. Deposit is resolved from UiText here using the given
  * resources. Calories come from a separate argument rather than initialProductInformation.
@@ -27,16 +28,32 @@
         override fun compare(a: InfoSection?, b: InfoSection?) = compareValues(a?.position, b?.position)
     }
 
+    /** The text of one section of the summary, together with the section it was made from. */
+    data class SectionText(val section: InfoSection, val text: CharSequence)
+
     fun format(
         initialProductInformation: InitialProductInformation?,
         caloriesAndServings: CaloriesAndServings,
         resources: Resources,
         required: List<InfoSection> = InfoSection.values().toList()
     ): String =
+        formatSections(initialProductInformation, caloriesAndServings, resources, required)
+            .joinToString(" • ") { it.text }
+
+    /**
+     * Returns the parts that [format] joins, in the same order, for callers that style or place
+     * sections separately. Sections with blank text are left out, so the list may be empty.
+     */
+    fun formatSections(
+        initialProductInformation: InitialProductInformation?,
+        caloriesAndServings: CaloriesAndServings,
+        resources: Resources,
+        required: List<InfoSection> = InfoSection.values().toList()
+    ): List<SectionText> =
         required
             .sortedWith(PositionComparator())
             .map {
-                when (it) {
+                val text = when (it) {
                     // A null initialProductInformation passes null to each formatter, which then
                     // returns empty text.
                     InfoSection.Deposit -> TextResolver.resolve(depositFormatter.format(initialProductInformation?.deposit), resources)
@@ -47,7 +64,7 @@
                     InfoSection.CaloriesAndServings -> caloriesAndServingsFormatter.format(caloriesAndServings, resources)
                     InfoSection.Caffeine -> caffeineFormatter.format(initialProductInformation?.caffeine, resources)
                 }
+                SectionText(it, text)
             }
-            .filter { it.isNotBlank() }
-            .joinToString(" • ")
+            .filter { it.text.isNotBlank() }
 }
